In the repair photo grid, labels with a star mark photos that must be taken, but the grid cannot show which of them are still empty. Someone finishing a form has to compare stars and tiles by eye. On request from the page, the labels of unfilled starred slots should stand out in red, and the page should learn which comes first. Until then the grid looks as it does today.

A label containing "*" is the only sign of a required photo here, and binding uses it purely for decoration: the span runs from 0 to 1, so the first character turns red whether or not the slot holds a picture. With labels "*Plate", "Cabin" and "*Engine" and only the first slot filled, "*Plate" and "*Engine" get the same red star. Nothing in the label tells the user that the engine photo is missing, and a page has no answer to ask the adapter for.

I want the adapter to answer that, because it already holds both labels and picInfos and already decides what the star means. A new method, highlightMissingRequired, switches the highlight on, refreshes the tiles and returns the position of the first starred slot without a picture, or -1. For the example above it returns 2, and "*Engine" is then drawn red over all seven of its characters, since the span end becomes name.length(), while "*Plate" keeps its end of 1. "Cabin" has no star, so it takes the plain branch even if it is empty.

I considered making empty starred labels fully red all the time. That would greet the user with a mostly red form before the first photo, so the highlight has to wait for a request, probably when the page is about to submit. I also prefer a flag read during binding to a stored list of missing positions: the list would go stale as soon as a photo is taken, whereas the flag is combined with the slot's present contents on every bind. A slot that is filled and rebound drops back to the red star, and one that is emptied again turns red again.

A few cases need care. A slot counts as empty only when it has neither picture data nor a URL, so a photo loaded from the server is not reported. Labels beyond the end of picInfos have no slot to fill, so the search stops at the shorter of the two lists. In read-only mode the user cannot take a photo, so the method returns -1 and leaves the flag off. resetPics should go back to the starting state, which now includes clearing the flag; the photo-taking fragment calls it on several adapters, and a freshly reset form should not open in red. It still does not notify, so refreshing remains the caller's job there.

The default is off, so existing pages keep their present labels until they call the method. The refresh uses notifyDataSetChanged, so the call belongs on the main thread. Tests should pin down the returned position for the example above, -1 when every starred slot has data or a URL, -1 with the flag still false in read-only mode, and the flag being false after resetPics. A binding test should check the span end for an empty and a filled "*Engine" with the highlight on, and that it is 1 for both with it off.

@@ -73,6 +73,11 @@
      */
     public List<Integer> picTypes;
     /**
+     * While true, a label containing "*" is drawn fully red when its slot is empty. Set by
+     * highlightMissingRequired and cleared by resetPics.
+     */
+    public boolean highlightMissing = false;
+    /**
      * Time of the latest capture request; it also forms the photo file name.
      */
     public long photoTimestamp;
@@ -114,12 +119,38 @@
      * afterwards.
      */
     public void resetPics() {
+        highlightMissing = false;
         picInfos.clear();
         if (!allowAdd) {
             for (int i = 0; i < labels.size(); i++) {
                 picInfos.add(new DTRepairPicInfo());
             }
         }
+    }
+
+    /**
+     * Highlights the labels of required slots (those containing "*") that have no picture yet and
+     * refreshes the tiles. Returns the position of the first such slot, or -1 when there is none
+     * or the adapter is read-only.
+     */
+    public int highlightMissingRequired() {
+        if (justShow) {
+            return -1;
+        }
+        highlightMissing = true;
+        notifyDataSetChanged();
+        // Labels past the end of picInfos have no slot to fill.
+        int slotCount = Math.min(labels.size(), picInfos.size());
+        for (int i = 0; i < slotCount; i++) {
+            if (labels.get(i).contains("*") && isEmptySlot(picInfos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEmptySlot(DTRepairPicInfo info) {
+        return info.getPicData() == null && TextUtils.isEmpty(info.getUrl());
     }
 
     public void onPicClick(int position) {
@@ -262,10 +293,12 @@
 
             if (labels.size() > position) {
                 String name = labels.get(position);
-                // The red span covers only the first character, so "*Plate" shows a red star.
+                // The red span covers only the first character, so "*Plate" shows a red star; with
+                // highlightMissing set, the label of an empty slot is red in full.
                 if (name.contains("*")) {
                     SpannableString spannableString = new SpannableString(name);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int redEnd = highlightMissing && isEmptySlot(info) ? name.length() : 1;
+                    spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, redEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     holder.nameView.setText(spannableString);
                 } else {
                     holder.nameView.setText(name);
